Building the picture list can stall or leave bad values when a single thing goes wrong. If the EXIF read for one local picture throws, the wait never ends and the list is never delivered. If the image-info response has more entries than codes sent, or no data at all, the merge throws and the list is never delivered either. A failed request leaves cloud items without the "0" date marker that other undated cloud items get. An unreadable file gets a size of -1 instead of the usual unknown size of 0. The list should always be delivered, with consistent defaults.

The manager wraps every image item in a PictureDto and asks the image-info server about those that carry a photo code. When that is done, it hands every item to a three-thread pool and waits on a CountDownLatch sized to the item count. Each task reads EXIF for local items, falls back to decoding the bounds when width or height is still 0, and then counts the latch down. Only after every count has arrived is the constructor's callback invoked with the list.

The weak spot in the pool is where the count-down sits. It is the last statement of the task body, after the EXIF call and after setImageSize. If setExif_Date_RotateWH throws for one file (a corrupt file, a missing path, anything unexpected in the EXIF library), the task ends before reaching countDown. Because the task goes through submit, the exception is caught and stored in a Future that nobody reads, so nothing is printed either. The latch stays one short, await never returns, and the callback that the photo selection view relies on never fires. The thread doing the wait is blocked for good. When no item has a photo code, that thread is the constructor's own caller.

I move the count-down into a finally block around the task body, with a catch for Exception that prints the stack trace, the way the rest of the file reports errors. The finally also covers Errors. The catch exists so that a failure on one file is at least visible and the remaining items carry on. The existing comment about cloud items counting down still holds, and I widen it to failed items. I keep the latch size as it is, since one count per created PictureDto is already right.

The second path that can stop delivery is the server callback in setCloud. The merge walks response.data by index and calls cloudLists.get(i) for each entry. The comment already warns that this relies on request order, but nothing stops the walk when the server sends more entries than codes. Say the codes A, B and C go out and four entries come back. At i equal to 3, cloudLists.get throws IndexOutOfBoundsException inside the callback. setCloudInterface.end() is never reached, so the pool never starts and the constructor's callback never fires. A response with rtncode "200" and a null data list fails the same way, with a NullPointerException on datas.size(). A null entry inside the list fails at data.lon. The dto null check does nothing useful here, because cloudLists only ever holds non-null items taken from the list.

To fix this I bound the walk by the smaller of the two sizes, require response.data to be non-null before entering the branch, and skip null entries. In the example above, count becomes 3: A, B and C get their values and the fourth entry is ignored. If the server sends fewer entries than codes, the items without an entry are simply not touched by the walk. I also wrap the merge in a try and catch, so that anything else an entry can trigger cannot keep end from being called. The parsing in DateUtil is one such possibility. The items merged so far keep their values.

Matching by photo code instead of by index would be the more robust design. But nothing in this code shows that a response entry carries its code, only lon, lat and shot. I stay with index matching, which the file already documents, and only make it safe at the edges.

The date default needs attention next to this. Today the rule that a cloud item without a taken date gets "0" in takenDateTime and dateAdded is applied inside the loop over the response. It therefore reaches only items that have an entry, in a response that came back with "200". If the request fails, every cloud item keeps whatever its constructor gave it. The same happens to items past the end of a short response. So the same kind of item, a cloud picture with no known date, ends up with two different date states depending on how the server behaved. Whatever later sorts or groups by these fields probably treats "0" as the known marker for "no date". I move the default into its own pass over cloudLists after the merge, outside the success branch, and run it whether the merge succeeded, failed or was cut short.

With a response whose rtncode is "500", the cloud items today keep their constructed dates untouched. After the change, each of them that isTaken() does not recognise as dated gets "0" and "0". An item that already counts as taken keeps its values in both versions, because the pass checks isTaken first. An item whose entry had no shot time gets "0" exactly as before.

The early return for a finishing activity stays as it is. The comment there documents that the constructor's callback is deliberately dropped in that case, and delivering a list into a dead screen is not what this change is about. I note the exception in the file header and in the setCloud doc comment, so that the promise that the callback always fires is stated with its one limit.

The last gap is in setImageSize. The comment there already states that a failed decode leaves outWidth and outHeight at -1, and the code copies them straight into the item. The pool uses 0 for width or height as the sign of an unknown size, so a file that cannot be decoded ends up with a size of -1 by -1. Any later aspect-ratio calculation or layout math would treat that as a real size. Now setImageSize copies the decoded values only when both are positive, and otherwise sets both to 0. An unreadable file then looks the same as one whose size was never learned. With a corrupt JPEG, the item's width and height become 0 and 0 where they would have been -1 and -1. With a readable 4000 by 3000 file nothing changes. setImageSize is public, so any outside caller sees the same difference for unreadable files, and the note has to say so.

Two behaviours change in ways a caller can observe. Cloud items after a failed or partial response now carry "0" dates. Unreadable local files now report a size of 0 instead of -1. Everything else stays the same: the callback still runs on the thread that waits on the latch, the request string is still joined the same way, and GPS is still stored as "lat,lon".

A test should pin down several cases. An EXIF read that throws for one local item must still produce a callback with every item in the list. A response with one entry more than the codes sent must still call end and fill the first entries. A response with rtncode other than "200" must leave undated cloud items at "0". A response with "200" and null data must not throw. A path that BitmapFactory cannot decode must yield a width and height of 0.

@@ -4,7 +4,9 @@
  * date, rotation and size for local items, decoding only the image bounds when the size is still
  * unknown. The constructor's callback receives the list on the thread that finishes the latch
  * wait. When no item has a photo code, that is the constructor's own thread and the constructor
- * blocks until the work is done.
+ * blocks until the work is done. A failing item, a failed request or a short or malformed response
+ * does not stop the list: the affected items keep their defaults and the callback still fires,
+ * unless the activity is finishing when the server answers.
  */
 package com.fenrorex._5_calendar.manager;
 
@@ -56,17 +58,24 @@
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
-							if (!item.isCloud()) {
-								ExifUtils exifUtils = new ExifUtils();
-								exifUtils.setExif_Date_RotateWH(mActivity, item);
-								// A width or height of 0 after EXIF means the size is unknown, so
-								// the file's header is read instead.
-								if (item.width == 0 || item.height == 0) {
-									setImageSize(item);
+							try {
+								if (!item.isCloud()) {
+									ExifUtils exifUtils = new ExifUtils();
+									exifUtils.setExif_Date_RotateWH(mActivity, item);
+									// A width or height of 0 after EXIF means the size is unknown, so
+									// the file's header is read instead.
+									if (item.width == 0 || item.height == 0) {
+										setImageSize(item);
+									}
 								}
+							} catch (Exception e) {
+								// One unreadable file must not hold up the rest of the list.
+								e.printStackTrace();
+							} finally {
+								// Every item counts down, cloud items and failed items as well,
+								// otherwise await would never return.
+								countDownLatch.countDown();
 							}
-							// Cloud items count down as well, otherwise await would never return.
-							countDownLatch.countDown();
 						}
 					};
 					executorService.submit(r);
@@ -92,7 +101,9 @@
 
 	/**
 	 * Collects the items that have a photo code, sends them in one request, and copies the
-	 * returned GPS and date into those items before calling end.
+	 * returned GPS and date into those items before calling end. end is called whether or not the
+	 * request succeeds, as long as the activity is still running; cloud items left without a taken
+	 * date end up with "0" in both date fields.
 	 */
 	private void setCloud(ArrayList<PictureDto> items, SetCloudInterface setCloudInterface) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -123,32 +134,44 @@
 				if (mActivity == null || mActivity.isFinishing()) {
 					return;
 				}
-				if (response != null && response.rtncode != null && response.rtncode.equals("200")) {
-					ArrayList<ResponseImageInfo.Data> datas = response.data;
-					// Results are matched to cloud items by index, which relies on the server
-					// returning data in request order.
-					for (int i = 0; i < datas.size(); i++) {
-						ResponseImageInfo.Data data = datas.get(i);
-						PictureDto dto = cloudLists.get(i);
-						if (dto == null) continue;
-						if (!TextUtils.isEmpty(data.lon) && !TextUtils.isEmpty(data.lat)) {
-							// Stored as "lat,lon".
-							dto.gps = data.lat + "," + data.lon;
-						}
-						if (!TextUtils.isEmpty(data.shot)) {
-							Date date = DateUtil.parseDate(data.shot, "yyyy-MM-dd HH:mm:ss");
-							if (date != null) {
-								// The shot time is stored as epoch milliseconds, both as a string
-								// taken date and as the date added.
-								dto.setTakenDateTime(String.valueOf(date.getTime()));
-								dto.setDateAdded(date.getTime());
+				try {
+					if (response != null && response.rtncode != null && response.rtncode.equals("200")
+							&& response.data != null) {
+						ArrayList<ResponseImageInfo.Data> datas = response.data;
+						// Results are matched to cloud items by index, which relies on the server
+						// returning data in request order. Entries beyond the requested codes are
+						// ignored, and items without an entry are left to the defaults below.
+						int count = Math.min(datas.size(), cloudLists.size());
+						for (int i = 0; i < count; i++) {
+							ResponseImageInfo.Data data = datas.get(i);
+							PictureDto dto = cloudLists.get(i);
+							if (data == null || dto == null) continue;
+							if (!TextUtils.isEmpty(data.lon) && !TextUtils.isEmpty(data.lat)) {
+								// Stored as "lat,lon".
+								dto.gps = data.lat + "," + data.lon;
+							}
+							if (!TextUtils.isEmpty(data.shot)) {
+								Date date = DateUtil.parseDate(data.shot, "yyyy-MM-dd HH:mm:ss");
+								if (date != null) {
+									// The shot time is stored as epoch milliseconds, both as a string
+									// taken date and as the date added.
+									dto.setTakenDateTime(String.valueOf(date.getTime()));
+									dto.setDateAdded(date.getTime());
+								}
 							}
 						}
-						// A cloud item that still has no taken date has both fields set to "0".
-						if (!dto.isTaken()) {
-							dto.takenDateTime = "0";
-							dto.dateAdded = "0";
-						}
+					}
+				} catch (Exception e) {
+					// A malformed entry must not keep end from being called.
+					e.printStackTrace();
+				}
+				// A cloud item that still has no taken date has both fields set to "0", whether its
+				// entry had no shot time, was missing or the request failed.
+				for (int i = 0; i < cloudLists.size(); i++) {
+					PictureDto dto = cloudLists.get(i);
+					if (!dto.isTaken()) {
+						dto.takenDateTime = "0";
+						dto.dateAdded = "0";
 					}
 				}
 				setCloudInterface.end();
@@ -164,8 +187,15 @@
 			// decoding fails, BitmapFactory reports -1 for both sizes.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			item.width = options.outWidth;
-			item.height = options.outHeight;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				item.width = options.outWidth;
+				item.height = options.outHeight;
+			} else {
+				// An unreadable file is reported with the same 0 size that marks an unknown size,
+				// not with -1.
+				item.width = 0;
+				item.height = 0;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
